The sync tests stop after the first thing that happens. Nothing checks what a further access sync does to a refused ticket, an accepted burn or a change made later on another device. Nothing checks that a burn survives repeated failures, or that a burn made without network reaches the server once it returns. The log checks compare row counts and overlap, so a row could vanish while another is sent twice. Refusal is only tried with the LOGIN row waiting. Please cover these cases: lost entries at the door are what these syncs exist to prevent.

The access sync test burns 1001, inserts an invented ticket 9999 that the server should refuse, and checks the state after one turn. That turn is the easy one. The sync repeats for as long as the app is on the home screen, and the interesting mistakes belong to the turns after the first: a refused row that quietly ends up marked as uploaded, an accepted row that loses its mark, or a download that works once and then never picks up anything newer. None of these would make the present checks fail.

The simplest way to reach that second turn is to continue the same scenario. At the end of the test the app already holds one accepted row and one refused row, which is exactly the mixture I want to carry forward. A separate test would have to rebuild all of it before it could say anything new. So I take the last connection value again, burn 1003 on another device, let the next turn come and wait for the value to grow past the one I took.

Putting a server change into that second turn matters for two reasons. It proves that the download still moves forward after the first turn, and it keeps the wait honest if the last connection value depends on what the server sends, not only on the clock. I use OTRO-DISP-03 as the device, different from the OTRO-DISP-02 given to 1002, so a mixed-up row shows itself. After the turn, 1003 must be entered with that device, 1001 must still be synced locally and credited to DEVICE_ID on the server, and 9999 must still be unsynced.

The server-down test has the same shape of gap. It stops the server, lets one turn come, waits for the connection status to turn false and asserts that 1001 is unsynced. An app that handles the first failure properly but marks the row on the next would pass. So would one that rolls the burn back, because the test looks only at sincronizado after the failure. With estado reset and sincronizado false, the present assertion holds; the new assertion on estado against Access.STATUS_IN fails, as it should.

The second failed turn has no convenient signal, because the connection status is already false before it starts. Waiting on that status would return at once and prove nothing. I give the turn two seconds of real time and then let compose settle, which is how the refused-log test already waits for something that must not happen. It is slower than a condition, but there is no condition to watch without inventing one, and the comment in the test says why the pause is there.

The log upload test has a subtler hole. It waits until the server has 20 rows and the app has 5, then checks that no kept message is among the uploaded ones. Suppose the server gets fila 0 through fila 18 with fila 0 sent twice, and the app deletes fila 0 through fila 19. The server has 20 rows, the app keeps fila 20 through fila 23 and the LOGIN row, and nothing overlaps. The present checks all pass, yet fila 19 is gone for good.

Two assertions close that hole. The set of uploaded messages must have 20 members, which for the example is 19, so the duplicate is caught. Then I filter the numbers 0 to 23 down to those found neither among the uploaded nor among the kept messages and compare that with an empty list. For the example this gives a list holding 19, so the failure names the missing row. Comparing against an empty list is more useful here than a plain true or false. I do not assert which 20 rows go first, because the order is not something this test has claimed.

The check for refused logs expects exactly one kept row, the LOGIN one. One row is a weak witness: a deletion that goes wrong only when a batch is full would not show up. I leave that test alone, since its exact list is still worth having, and add a sibling with 24 inserted rows and the same minimum version of 2.0.0. All 25 rows must remain, every fila must be found among them, and the server must have received nothing. Checking the messages as well as the count keeps a failure readable.

The network test calls the registered callbacks and checks that the mode goes to OFFLINE and back to ONLINE. That settles the setting but not what it is for. I want a case where the network is lost, 1001 is burned in that state, the network returns, and the next turn carries the burn up. The test waits for 1001 to be synced locally, then checks on the server both the entered state and the device, so a row that is merely marked as uploaded cannot pass.

That case leans on one thing I am inferring: that a scan is resolved against the local table in either mode. It probably is, because the server-down test already finds the burn unsynced after scanning, which means the scan itself does not upload it. I deliberately make no claim about whether a turn runs while the mode is OFFLINE. The test server stays reachable throughout, so such a claim would be about a policy this scenario is not meant to fix, and I only assert that the row is unsynced right after the burn.

With this, three tests scan the same code and wait for 1001 to become entered. That pair of steps belongs together, since everything after it assumes the burn has landed locally, so I give it a small private helper with the wait inside. The two existing tests use it too, and their conditions stay the same. I do not wrap the connectivity callbacks in the same way; two uses of a single expression do not earn another helper.

No new imports are needed, and nothing outside the tests has to move. The price is about four more seconds of sleeping, two in the server-down test and two in the new refusal test. I accept that, because both prove that something does not happen. What remains to be confirmed by running it is that the second access turn advances the last connection value just as the first does; if it does not, that is worth knowing on its own.

@@ -20,6 +20,12 @@
     /** Lets the access sync's next turn come (every 30 s, as the stand-in configures it). */
     private fun nextAccessSync() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
 
+    /** Scans the code of ticket 1001 and waits until the burn is stored locally. */
+    private fun burn1001() {
+        scan("AB12CD34")
+        waitFor { ticket(1001).estado == Access.STATUS_IN }
+    }
+
     /**
      * Only the message varies between rows, as fila n, so uploaded rows and kept rows can be told
      * apart by message.
@@ -32,8 +38,7 @@
         loginToHome("Platea").use {
             waitFor { preferences.getLastConnection() > 0 }
             val lastSync = preferences.getLastConnection()
-            scan("AB12CD34")
-            waitFor { ticket(1001).estado == Access.STATUS_IN }
+            burn1001()
             // This is a copy of 1003 under an id the server does not know, marked entered and
             // unsynced. The server refuses it, so it must stay unsynced while 1001 is accepted.
             val unknown = ticket(1003).copy(ticketId = 9999, codigoIngreso = "ZZ9999", estado = Access.STATUS_IN, sincronizado = false)
@@ -52,6 +57,18 @@
             assertEquals(Access.STATUS_IN, ticket(1002).estado)
             assertTrue(preferences.getConnectionStatus())
             assertTrue(logs().any { it.operacion == "ACCESO_SINC_IDA" })
+
+            // The turn after that brings down a change made since, and leaves both the accepted
+            // and the refused row as they were.
+            val firstTurn = preferences.getLastConnection()
+            server.burnOnOtherDevice(1003, Access.STATUS_IN, "OTRO-DISP-03")
+            nextAccessSync()
+            waitFor { preferences.getLastConnection() > firstTurn }
+            assertEquals(Access.STATUS_IN, ticket(1003).estado)
+            assertEquals("OTRO-DISP-03", ticket(1003).ultimoDispositivo)
+            assertTrue(ticket(1001).sincronizado)
+            assertEquals(DEVICE_ID, server.ticketDevice(1001))
+            assertFalse(ticket(9999).sincronizado)
         }
     }
 
@@ -59,13 +76,20 @@
     fun accessSyncWithTheServerDownMarksNothing() {
         loginToHome("Platea").use {
             waitFor { preferences.getLastConnection() > 0 }
-            scan("AB12CD34")
-            waitFor { ticket(1001).estado == Access.STATUS_IN }
+            burn1001()
             // With the server stopped, the upload fails, so connection status turns false and the
             // burn stays unsynced.
             server.stop()
             nextAccessSync()
             waitFor { !preferences.getConnectionStatus() }
+            assertFalse(ticket(1001).sincronizado)
+            // A second failed turn must neither mark the burn nor undo it. The status is already
+            // false, so nothing tells when that turn ends, and it is given two seconds.
+            nextAccessSync()
+            Thread.sleep(2_000)
+            compose.waitForIdle()
+            assertFalse(preferences.getConnectionStatus())
+            assertEquals(Access.STATUS_IN, ticket(1001).estado)
             assertFalse(ticket(1001).sincronizado)
         }
     }
@@ -78,6 +102,10 @@
             waitFor { server.logs().size == 20 && logs().size == 5 }
             val uploaded = server.logs().map { it["mensaje"] }.toSet()
             assertTrue(logs().none { it.mensaje in uploaded })
+            // Twenty different rows arrived, and no inserted row is missing from both places.
+            assertEquals(20, uploaded.size)
+            val kept = logs().map { it.mensaje }
+            assertEquals(emptyList<Int>(), (0 until 24).filter { "fila $it" !in uploaded && "fila $it" !in kept })
         }
     }
 
@@ -94,6 +122,23 @@
     }
 
     @Test
+    fun aFullBatchOfLogsIsKeptWhenTheServerRefusesIt() {
+        // The same refusal with more rows waiting than one upload takes. The 24 inserted rows and
+        // the LOGIN row must all still be there.
+        loginToHome("Platea", beforeHome = {
+            server.setMinVersion("2.0.0")
+            io { repeat(24) { database.logsDao().insert(logRow(it)) } }
+        }).use {
+            Thread.sleep(2_000)
+            compose.waitForIdle()
+            assertTrue(server.logs().isEmpty())
+            val kept = logs().map { it.mensaje }
+            assertEquals(25, kept.size)
+            assertEquals(emptyList<Int>(), (0 until 24).filter { "fila $it" !in kept })
+        }
+    }
+
+    @Test
     fun networkLossAndReturnSetTheConnectionMode() {
         loginToHome("Platea").use {
             // The callbacks the app registered with ConnectivityManager are called directly. The
@@ -106,4 +151,22 @@
             assertEquals("ONLINE", preferences.current.value.connection)
         }
     }
+
+    @Test
+    fun burnMadeWithoutNetworkIsUploadedAfterItReturns() {
+        loginToHome("Platea").use {
+            waitFor { preferences.getLastConnection() > 0 }
+            val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+            val network = ShadowNetwork.newInstance(1)
+            callbacks.forEach { it.onLost(network) }
+            burn1001()
+            assertFalse(ticket(1001).sincronizado)
+
+            callbacks.forEach { it.onAvailable(network) }
+            nextAccessSync()
+            waitFor { ticket(1001).sincronizado }
+            assertEquals(Access.STATUS_IN, server.ticketState(1001))
+            assertEquals(DEVICE_ID, server.ticketDevice(1001))
+        }
+    }
 }
